The share dialog works out which action to run by comparing the tapped row's label with the localized share titles. This breaks whenever two titles coincide in some language. Facebook is also matched ignoring case, so a row whose title differs from the Facebook title only in case opens Facebook. In those cases a tap runs the wrong share action. Each row should always run the action it was created for, whatever text the translations contain. Titles should serve only as labels, so translators can word them freely without changing behaviour.

Today the constructor reads five localized strings into the fields `shareFaceBook`, `shareTwitter`, `shareEmail`, `shareText` and `shareMore`. Their own comment says they serve both as row labels and as the keys that identify the tapped row. For each enabled target the constructor adds a `SharingService` holding an icon and one of those strings. The click handler in `getShareDialog` then takes `sharingServices.get(which).nameService` and runs through an if/else chain. It compares the label against Facebook with `equalsIgnoreCase`, and then against Twitter, email, SMS and more with `equals`.

The root problem is that the label is display text, yet it decides behaviour. Whenever two of the five strings are equal, the earlier branch wins, and the comment inside the handler already says so. The same happens when the Facebook title equals another title apart from case. Nothing in the code stops a translation from doing this. The short words used for share targets collide easily: email and SMS often translate to the same word for "message", and "more" and "share" are similar in many languages.

Take a concrete case. Email is disabled, SMS is enabled, and in some locale both `emailsharetitle` and `smssharetitle` resolve to "Message". The SMS row's `nameService` is "Message". The chain reaches `equals(shareEmail)` before `equals(shareText)`, and that comparison succeeds. So `onEmailClicked` runs and opens a "message/rfc822" chooser limited to mail apps, while the user tapped the SMS row. A second case: the Facebook title is "Share" and the more title is "share". Tapping the more row opens the Facebook share dialog, because of `equalsIgnoreCase`.

There is also a softer gap. If a label somehow matches none of the titles, the chain falls through and the tap does nothing, with no log line.

The position of the tap is already the reliable piece of information. The handler's comment says `which` points into `sharingServices`, the same list the adapter shows. So the fix is to stop recovering the action from the text and to record, at the moment a row is added, which action it stands for. I will keep a second list, `shareTargets`, of a small private enum `ShareTarget` with the values FACEBOOK, TWITTER, EMAIL, SMS and MORE. It is filled at the same time and in the same order as `sharingServices`. The click handler then switches on `shareTargets.get(which)`. The label never takes part in dispatch.

I considered adding the action to `SharingService` itself. But that class lives in the model package, other code may construct it, and its constructor takes exactly an icon and a name. Changing it would ripple outward for no gain. A parallel list inside this class keeps the change local.

The risk with a parallel list is that the two lists drift apart. To rule that out, every row is added through one private helper, `addTarget(activity, target)`, which appends to both lists in a single step. Nothing else writes to either list, so index `which` always means the same row in both.

Each enum value carries its drawable and its string resource id. The icon and title pairing then lives in one place, and the constructor no longer repeats `R.drawable.action_*` and a title variable on every line. `addTarget` resolves the title through `activity.getResources().getString(target.title)`, which is the same call the constructor makes today. The labels therefore look exactly as before. The five title fields become unnecessary, and since they are private, nothing outside the class depends on them. The field comment describing them as keys becomes false, so it is replaced by one describing the target list. The handler's comment about earlier branches winning goes away, because that situation can no longer arise.

The Twitter branch currently builds the tweet composer inline in the lambda, while every other target has its own `on...Clicked` method. With a switch it reads better if every case is a single call. So the composer code moves unchanged into `onTwitterClicked(context)`: the same `TweetComposer.Builder`, the same `getTwitterMessage()` text, the same `show()`. Because it is still called from inside the lambda's try block, a null `getData()` there is still caught and logged as before.

Order and membership of rows stay as they are. The constructor keeps the same `isFacebookEnabled`, `isTwitterEnabled`, `isEmailEnabled` and `isSMSEnabled` checks in the same order, and MORE is still added unconditionally last. The comment about row order and the never-empty list stays true, and so does the check in `showDialog` that depends on it. The Twitter initialisation at the top of the constructor is untouched.

Callers are unaffected in what they pass and call. Activities construct `ShareDialog(this, this)` or pass an activity and a `ShareAppData`, then call `showDialog`, and `BottomBar` exposes the dialog through a getter. The public constructor, `getShareDialog`, `showDialog` and `dismissDialog` keep their signatures. Calling `addTarget` from the constructor is safe because `sharingServices` and `shareTargets` are both assigned before the first call.

The only behaviour a user can notice is in the collision cases, which now run the right action. In the "Message" example the SMS row's index maps to `ShareTarget.SMS`, so `onSMSClicked` opens the "sms:" view intent with the email body. With "Share" and "share", the more row maps to `ShareTarget.MORE` and opens the plain-text chooser. When all titles differ even ignoring case, every tap reaches the same method it reaches today.

The switch covers all five enum values, so a row can no longer fall through silently. Any exception from an action is still caught and passed to `Timber.e`.

A test should pin the mapping down by position rather than by text. Build the dialog with a provider that enables all four targets and check the row order: Facebook, Twitter, email, SMS, more. Then override two titles to the same string, for example by making email and SMS share one label in a test resource configuration. Clicking the SMS row's index should start an `ACTION_VIEW` intent with an "sms:" URI, not a mail chooser. A second case: enable only SMS. That gives two rows, and index 0 must reach the SMS action while index 1 reaches the more chooser. This confirms that disabled targets shift indices in both lists together.

@@ -56,14 +56,10 @@
 	private final ArrayList<SharingService> sharingServices;
 
 	/**
-	 * These titles are read once and serve both as row labels and as the keys that identify the
-	 * tapped row.
-	 */
-	private final String shareFaceBook;
-	private final String shareTwitter;
-	private final String shareEmail;
-	private final String shareText;
-	private final String shareMore;
+	 * The action behind each row, kept at the same index as that row in sharingServices. A tapped
+	 * row is identified by its position, so the localized titles are only used as labels.
+	 */
+	private final ArrayList<ShareTarget> shareTargets;
 
 	public ShareDialog(final Activity activity,
 					   final ShareDataProvider dataProvider)
@@ -83,68 +79,63 @@
 		Twitter.initialize(config);
 		this.dataProvider = dataProvider;
 		this.sharingServices = new ArrayList<>();
-
-		shareFaceBook = activity.getResources().getString(R.string.facebooksharetitle);
-		shareTwitter = activity.getResources().getString(R.string.twittersharetitle);
-		shareEmail = activity.getResources().getString(R.string.emailsharetitle);
-		shareText = activity.getResources().getString(R.string.smssharetitle);
-		shareMore = activity.getResources().getString(R.string.moresharetitle);
+		this.shareTargets = new ArrayList<>();
 
 		// The order of these adds sets the row order. The "more" row is always added last, so the
 		// list is never empty.
 		if (dataProvider.isFacebookEnabled())
-			sharingServices.add(new SharingService(R.drawable.action_facebook,
-					shareFaceBook));
+			addTarget(activity, ShareTarget.FACEBOOK);
 		if (dataProvider.isTwitterEnabled())
-			sharingServices.add(new SharingService(R.drawable.action_twitter,
-					shareTwitter));
+			addTarget(activity, ShareTarget.TWITTER);
 		if (dataProvider.isEmailEnabled())
-			sharingServices.add(new SharingService(R.drawable.action_email, shareEmail));
+			addTarget(activity, ShareTarget.EMAIL);
 		if (dataProvider.isSMSEnabled())
-			sharingServices.add(new SharingService(R.drawable.action_sms,
-					shareText));
-		sharingServices
-				.add(new SharingService(R.drawable.action_more, shareMore));
+			addTarget(activity, ShareTarget.SMS);
+		addTarget(activity, ShareTarget.MORE);
+	}
+
+	/**
+	 * Adds one row and its action together, so sharingServices and shareTargets always hold the
+	 * same number of entries in the same order.
+	 */
+	private void addTarget(final Activity activity, final ShareTarget target)
+	{
+		sharingServices.add(new SharingService(target.icon,
+				activity.getResources().getString(target.title)));
+		shareTargets.add(target);
 	}
 
 	public AlertDialog getShareDialog(final Context context)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(dataProvider.getDialogTitle());
-		// The click index "which" points into sharingServices, the same list the adapter shows, so
-		// rows and actions line up. Any exception from an action is caught and only logged.
+		// The click index "which" points into sharingServices, the list the adapter shows, and
+		// into shareTargets, which is filled alongside it, so each row runs the action it was
+		// added for whatever its label says. Any exception from an action is caught and only
+		// logged.
 		builder.setAdapter(new SharingServiceListAdapter(context,
 						sharingServices),
 				(dialog, which) ->
 				{
 					try
 					{
-						// Facebook is matched ignoring case and the other titles exactly. If two
-						// titles were equal, the earlier branch would win.
-						if (sharingServices
-								.get(which).nameService
-								.equalsIgnoreCase(shareFaceBook))
+						switch (shareTargets.get(which))
 						{
-							onFaceBookClicked(context);
-						} else if (sharingServices.get(which)
-								.nameService.equals(shareTwitter))
-						{
-							final TweetComposer.Builder tweet =
-									new TweetComposer.Builder(context)
-									.text(dataProvider.getData().getTwitterMessage());
-							tweet.show();
-						} else if (sharingServices
-								.get(which).nameService.equals(shareEmail))
-						{
-							onEmailClicked(context);
-						} else if (sharingServices.get(which)
-								.nameService.equals(shareText))
-						{
-							onSMSClicked(context);
-						} else if (sharingServices.get(which)
-								.nameService.equals(shareMore))
-						{
-							onMoreClicked(context);
+							case FACEBOOK:
+								onFaceBookClicked(context);
+								break;
+							case TWITTER:
+								onTwitterClicked(context);
+								break;
+							case EMAIL:
+								onEmailClicked(context);
+								break;
+							case SMS:
+								onSMSClicked(context);
+								break;
+							case MORE:
+								onMoreClicked(context);
+								break;
 						}
 
 					} catch (Exception e)
@@ -200,6 +191,14 @@
 			}
 	}
 
+	private void onTwitterClicked(final Context context)
+	{
+		final TweetComposer.Builder tweet =
+				new TweetComposer.Builder(context)
+				.text(dataProvider.getData().getTwitterMessage());
+		tweet.show();
+	}
+
 	private void onEmailClicked(final Context context)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -237,6 +236,27 @@
 		context.startActivity(Intent.createChooser(intent, dataProvider.getDialogTitle()));
 	}
 
+	/**
+	 * The share actions a row can stand for, each with the icon and title resource its row shows.
+	 */
+	private enum ShareTarget
+	{
+		FACEBOOK(R.drawable.action_facebook, R.string.facebooksharetitle),
+		TWITTER(R.drawable.action_twitter, R.string.twittersharetitle),
+		EMAIL(R.drawable.action_email, R.string.emailsharetitle),
+		SMS(R.drawable.action_sms, R.string.smssharetitle),
+		MORE(R.drawable.action_more, R.string.moresharetitle);
+
+		final int icon;
+		final int title;
+
+		ShareTarget(final int icon, final int title)
+		{
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
 	private static class SharingServiceListAdapter extends ArrayAdapter<SharingService>
 	{
 		SharingServiceListAdapter(final Context context,
